The QR scanner searches the entire camera frame for a code. When a label or a page carries several codes side by side, the scanner may return one the user was not aiming at, and a screen has no way to prevent that. Let a screen restrict scanning to a chosen part of the upright frame, given in proportions so it does not depend on the preview size, and let it go back to the full frame. Refuse unusable areas and keep the previous setting. Reported point positions must stay relative to the full frame. Screens that choose nothing must scan as they do today.

The frame that reaches the decoder has already been turned upright, and the luminance source is built with a crop that starts at 0,0 and spans the full swapped width and height. The constructor used there takes a left, a top, a width and a height, so cropping is already part of the call. It is simply always given the largest possible rectangle. Nothing a screen can set influences those four numbers.

This matters because one decode attempt gives back one result. When two codes are in view, the decoder returns whichever it settles on first, and the delivery code passes that straight to the listener. The scan screen draws a viewfinder, so a user naturally believes that only what is inside the marked area counts. At present that belief has nothing behind it.

One alternative is to keep decoding the full frame and discard results whose points fall outside the wanted area. That is weaker, because a discarded result uses up the whole attempt. If the decoder keeps preferring the neighbouring code, the code the user is aiming at never arrives. Cropping the source means the neighbour is never examined at all, so I narrow the input and do not filter the output.

The area has to be expressed in some unit. Pixels would force each screen to know the preview size, and that size belongs to the camera helper and probably differs between devices. Fractions from 0 to 1 avoid this. I measure them on the upright frame, after the quarter turn, because that is the orientation the user sees and the one the luminance source works in. They are not fractions of the view: the preview transform may scale or cut the picture, so a screen that wants an exact match with its drawn box still has to account for that itself.

Take a frame of 1920 by 1080, which is 1080 wide and 1920 tall once upright. Today the crop is left 0, top 0, width 1080, height 1920. With a region from 0.25 to 0.75 on both axes the crop becomes left 270, top 480, width 540, height 960, so a code lying entirely in the left fifth of the picture is no longer examined. With no region set, the new calculation gives a rectangle from 0,0 to 1080,1920, which is the same four numbers as today.

Converting fractions to pixels needs a rounding rule. I round the left and top down and the right and bottom up, so the crop never cuts off a pixel that the region partly covers. Because the fractions stay between 0 and 1, the rounded edges stay within the frame, and the branch that logs a crop that does not fit is not reached through this setting.

Cropping has a side effect that is easy to miss. ZXing reports positions relative to the cropped source, not to the frame. The viewfinder receives candidate points during decoding, and the listener receives the points inside the result; both get full-frame coordinates today. If I only changed the crop, a point at 100,200 inside the example region would be handed on as 100,200 although it really lies at 370,680. The marks drawn on screen would probably shift towards the top left corner.

So I keep the top left corner of the current crop and add it back on both routes. Candidate points are moved just before they go to the viewfinder, and the result's points are moved just before the listener is called. When the corner is 0,0 the same point object is passed through untouched, so a screen without a region receives exactly the objects it receives now. For the result I replace the entries of its point array and do not build a new Result. That keeps its text, raw bytes, format, timestamp and metadata as they are. A result may have no points, or have empty slots among them, so both cases are tolerated.

Threading needs some care. A screen will most likely set the region from the UI thread while frames are decoded on the decode thread. I store the region in a volatile field, always as a fresh copy that is replaced and never modified, and read it once per frame. A caller that reuses its own RectF afterwards cannot disturb a running decode. The corner is recorded together with the crop, so a region that changes halfway through a frame does not mix with the points of that frame; it applies from the next one. The two corner fields are touched only by the thread that decodes, and the shared reader already relies on that, so they need no lock of their own.

Validation belongs where the region is set, not in the decode path. A region is refused when an edge lies outside 0 to 1, when it is inverted, or when a side spans less than a tenth of the frame. On an upright width of 1080 a tenth is 108 pixels, and anything much thinner has little chance of holding a readable code. The conditions are phrased as what must hold, so a NaN edge also fails them. A refused region is logged with the same warning call the class uses elsewhere, the method returns false, and the earlier region stays in force. I prefer that to an exception, because startPreview in the same class also reports trouble through a boolean.

Passing null is the natural way back to the full frame, and it matches the initial state of the field. The region belongs to the manager instance, so an instance made after a release starts with the full frame again. That suits how the program works: the add-device scan screen initialises the manager and releases it when it is done, so a region chosen by one screen does not leak into a later one. A screen that wants a region sets it after init, next to where it registers itself as listener.

Existing callers need no change. The add-device screen registers a listener, clears decodeSuccess and starts the preview; the home group screen only sets decodeSuccess. Neither would set a region, so both keep the full crop and unshifted points. The signature of decodeFrame also stays as it is. Its comment and the one at the top of the class do need a mention of the region, since readers would otherwise assume the entire frame is always searched.

The tests worth having call decodeFrame directly with a synthetic luminance buffer. One frame should hold two different QR codes, one in the upper half and one in the lower half once upright. With a region covering only the lower half, the listener must receive the lower code, and with the upper half the upper one. After setting null, a frame with a single code anywhere must decode as before.

A second group should pin the coordinates: the same single-code frame decoded with and without a region must give result points that agree to within a pixel or so, since the binarizer may place them slightly differently on a cropped source. A third group should cover refusal: an edge at 1.2, a left greater than the right, a side of 0.05 and a NaN edge must each return false and leave the earlier region working. Changing the caller's RectF after a successful call must have no effect either.

@@ -4,12 +4,15 @@
  * thread. A semaphore permit is taken before opening and given back by whichever camera callback
  * fires. Once opened, preview and ImageReader surfaces are joined in one capture session. Frames
  * from the reader are converted to bytes, rotated a quarter turn and decoded with ZXing on the
- * decode thread, and any result goes to the registered ScanResultCallback.
+ * decode thread, and any result goes to the registered ScanResultCallback. The whole frame is
+ * searched unless setScanRegion narrows it to a part.
  */
 package cafebabe;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
@@ -185,6 +188,26 @@
     public boolean decodeSuccess;
 
     /**
+     * Smallest share of the frame width or height that a scan region may span; a thinner strip is
+     * unlikely to hold a readable code.
+     */
+    private static final float MIN_REGION_SIDE = 0.1f;
+
+    /**
+     * Part of the upright frame to decode, as fractions of its width and height; null means the
+     * whole frame. It may be set on the UI thread while the decode thread reads it, so the stored
+     * object is only ever replaced, never modified.
+     */
+    private volatile RectF scanRegion;
+
+    /**
+     * Top left corner of the area being decoded, in pixels of the upright frame. ZXing reports
+     * points relative to that area, so the corner is added back before a point is handed on.
+     */
+    private int cropLeft;
+    private int cropTop;
+
+    /**
      * Handles each frame delivered by the ImageReader.
      */
     public ImageReader.OnImageAvailableListener imageListener = new ImageReader.OnImageAvailableListener() {
@@ -236,7 +259,7 @@
         decodeHint.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
             @Override
             public void foundPossibleResultPoint(ResultPoint point) {
-                QrCameraManager.this.viewfinder.addPossibleResultPoint(point);
+                QrCameraManager.this.viewfinder.addPossibleResultPoint(toFramePoint(point));
             }
         });
         // Hints are set once here; decodeWithState reuses them for every frame.
@@ -360,8 +383,78 @@
     }
 
     /**
+     * Limits decoding to one part of the frame, so that a code outside it is not picked up. The
+     * region is measured on the upright frame, after the quarter turn, as fractions from 0 to 1
+     * with the origin at the top left. It applies from the next frame on and lasts until it is
+     * replaced or the instance is released.
+     *
+     * @param region area to decode, or null for the whole frame
+     * @return false if the region is refused, in which case the previous setting stays in force
+     */
+    public boolean setScanRegion(RectF region) {
+        if (region == null) {
+            scanRegion = null;
+            return true;
+        }
+
+        // Work on a copy, so later changes to the caller's object have no effect here.
+        RectF copy = new RectF(region);
+        // Phrased as what must hold, so that a NaN edge is refused as well.
+        boolean insideFrame = copy.left >= 0 && copy.top >= 0 && copy.right <= 1 && copy.bottom <= 1;
+        boolean largeEnough = copy.width() >= MIN_REGION_SIDE && copy.height() >= MIN_REGION_SIDE;
+        if (!insideFrame || !largeEnough) {
+            AppLogger.warn(true, "eg2", new Object[] {
+                "scan region is invalid"
+            });
+            return false;
+        }
+        scanRegion = copy;
+        return true;
+    }
+
+    /**
+     * Converts the scan region to pixels of an upright frame. Edges are rounded outwards, so
+     * partly covered pixels are included.
+     */
+    private Rect computeCrop(int frameWidth, int frameHeight) {
+        RectF region = scanRegion;
+        if (region == null) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        return new Rect(
+            (int) Math.floor(region.left * frameWidth),
+            (int) Math.floor(region.top * frameHeight),
+            (int) Math.ceil(region.right * frameWidth),
+            (int) Math.ceil(region.bottom * frameHeight));
+    }
+
+    /**
+     * Moves a point from the decoded area to the whole upright frame. The same object is returned
+     * when there is nothing to move.
+     */
+    private ResultPoint toFramePoint(ResultPoint point) {
+        if (point == null || (cropLeft == 0 && cropTop == 0)) {
+            return point;
+        }
+        return new ResultPoint(point.getX() + cropLeft, point.getY() + cropTop);
+    }
+
+    /**
+     * Moves the points of a result in place, which leaves its text, format and metadata alone.
+     */
+    private void movePointsToFrame(Result result) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i] = toFramePoint(points[i]);
+        }
+    }
+
+    /**
      * Decodes one frame on the caller's thread. Only the first width*height bytes, the luminance
-     * plane, are read.
+     * plane, are read, and only the scan region is searched if one is set.
      */
     public final void decodeFrame(byte[] data, int width, int height) {
         // Zero or negative sizes and short arrays are rejected before any indexing.
@@ -390,11 +483,14 @@
             if (instance == null) {
                 return;
             }
-            // Width and height are swapped to match the rotated buffer, with the crop at origin
-            // 0,0 covering the whole image.
-            int[] rect = {height, width, 0, 0};
+            // Width and height are swapped to match the rotated buffer. The crop is the scan
+            // region, or the whole image when none is set.
+            Rect crop = computeCrop(height, width);
+            cropLeft = crop.left;
+            cropTop = crop.top;
             try {
-                planarSource = new PlanarYUVLuminanceSource(rot, rect[0], rect[1], rect[2], rect[3], height, width, false);
+                planarSource = new PlanarYUVLuminanceSource(rot, height, width, crop.left, crop.top,
+                    crop.width(), crop.height(), false);
             } catch (IllegalArgumentException e) {
                 AppLogger.error(true, "eg2", new Object[] {
                     "Crop rectangle does not fit within image data."
@@ -418,6 +514,8 @@
         }
         // A result is delivered only when a callback is registered and decoding succeeded.
         if (this.listener != null && rawResult != null) {
+            // Listeners get positions in the whole frame, whatever part of it was decoded.
+            movePointsToFrame(rawResult);
             this.listener.onScanResult(rawResult);
         }
     }
